The touch helpers in the custom-view tests flick rather than drag. A drag is one large move 10 ms after the press, then an immediate release. The event times run ahead of Robolectric's clock, which never moves, and only work due at the current instant ever runs. Any view that flings on release, or settles with a delayed or per-frame animation, is therefore checked mid-motion, and the results depend on that motion being frozen. Gestures should behave like a steady finger that rests before lifting, with time running on until the view has come to rest.

The helper at the centre of this file, drag, takes the Robolectric clock once and sends three events. The down is stamped at that time, a single move straight to the target point at time + 10, and the up at time + 20. It then calls idle on the main looper's shadow. The clock is never advanced. Robolectric's SystemClock stays where it is until a test moves it, so the move and the up carry times the rest of the program has not reached yet. idle runs only tasks that are due now, so anything a view schedules for later is left in the queue. The header comment claims that this lets posted work finish, and that is true only for plain post calls.

That gesture is a flick, not a drag. In the weight ruler case at density 1 a tick is 10 pixels, so the finger goes from x 200 to x 165 in one event 10 ms after the press. That is 35 pixels in 10 ms, about 3500 pixels per second, and the up follows 10 ms later. A ruler or wheel that feeds its events to a velocity tracker will most likely see a fling at release, because the only motion on record is that one jump. For the wheel it is worse: 100 pixels in 10 ms. Whatever the view does about that fling, whether it scrolls on or animates a settle, happens through delayed or per-frame callbacks. Those never run, because the clock does not move. The assertions then read the view in whatever state it held at the instant of release.

So the expected values in these tests rest on two accidents working together: a release speed no user could produce, and a clock that stops the consequences. If the settle or fling code in the views ran as it does on a device, the checks would be reading a different state. Right now they can pass or fail for reasons that say nothing about how the ruler or the wheel actually behaves.

I want drag to move like a finger that drags steadily and comes to rest. The move should be split into a fixed number of steps, ten, each one frame, 16 ms, after the last. The clock should advance by that amount before each event, so every event's time is the clock's time. After the last step the finger should rest on the end point for 100 ms, report one more move at the same spot, and lift one frame later. The tracker then probably sees a pointer that has stopped, and the release carries no fling. Finally time should run on, two seconds in my plan, so that anything the view posted or animated as a result of the gesture has finished before the checks.

To advance time I use the looper shadow's idleFor with a millisecond count and TimeUnit. It moves the clock forward and runs every task that falls due along the way, including tasks posted during that window. That is exactly what a settle animation needs. It also stops at the end of the window, so a view that reposts work forever cannot hang the test. TimeUnit comes from the standard library and needs one new import. I am keeping the looper access through shadowOf(Looper.getMainLooper()), as the file already does, and only calling a different method on it.

I also considered leaving the single move and simply replacing idle with something that drains the whole queue. That would let the fling run to completion, but it would then be testing the fling, with a release speed set by the arbitrary 10 ms gap. The expected values would depend on the views' fling physics and not on the distance dragged. Another option was to keep the gesture short and space the events further apart. That still ends on a moving finger, so the release velocity is not zero. A rest before lifting is what makes "drag by 3.5 ticks" mean 3.5 ticks.

The same rewrite gives me a small helper that obtains an event at the current clock time, dispatches it and recycles it. The current helper obtains three events per gesture and never recycles any of them. Once a drag is ten or more events, that waste is worth avoiding. A second small helper advances the clock, so the helpers read as a sequence of "wait, then touch".

tap cannot simply stay a drag that does not move. With the new drag, a zero-distance gesture would take about 276 ms before the up: ten frames, the hold, and a frame. Since delayed tasks now run as the clock advances, a long-press check on a clickable view would come much closer to firing. So tapping gets its own helper, tapAt, which presses and lifts at one point one frame apart and then lets time run on. tap becomes tapAt at the view's centre. The login test currently taps the clear button by calling drag with identical start and end points 5 pixels inside the right edge. It should use tapAt at that same point, so it is a tap and not a resting drag.

To compare with values at density 1: today the weight ruler receives a down at (200, 10), a move at (165, 10) 10 ms ahead of a clock still reading the down time, and an up at the same place 20 ms ahead. With the new helper it receives the down, then moves at x 196.5, 193, 189.5 and so on down to 165, each 16 ms after the last with the clock matching. After that comes a 100 ms pause, a move at 165, and an up at 165 one frame later, followed by two seconds of time. The wheel's 100-pixel upward drag becomes ten moves of 10 pixels each, from y 300 to 200, with the same rest before lifting. The first step of 10 pixels, or 3.5 for the ruler, is small. Any touch-slop handling in these views probably only delays the start of the scroll slightly, and it no longer comes down to one event deciding everything.

The expected values stay as they are: 53 kg, 3 kg, "43" at index 3 with the 24 dp size, and the switch and clear results. What changes is that they now describe a view at rest after a real drag. The comments that describe the gestures need updating. That means the header comment, the ruler comment about where the finger ends, and the wheel comment. Each should say the finger moves in steady steps and rests before lifting, so the reader does not picture the old single jump.

I also want a check that pins down the point of the fix, and that only gets stricter. After the wheel assertions, the test should let the same settling time run again and confirm that the middle row still reads "43". If a drag that ends at rest still left the wheel moving, this would catch it. I re-fetch child 3 for that check and do not reuse the earlier reference, in case the wheel rebinds its rows as it scrolls. The switch test and the ruler test already read saved values only after the gesture has settled, so they gain from the helper without new lines.

A few edge cases remain. The ruler's second drag is 100 ticks in ten steps, so each step is ten ticks. That is still a large per-event jump, but it ends in the same rest, and the check is only that the scale clamps at its lowest value. The dialog's confirm button is tapped after the wheel has settled, and its click is posted without delay, so the two-second run after the tap covers it and anything dismissal posts. The switch's taps now let any thumb animation finish before the preference is read, which probably matches the intent better than before.

None of this touches the production views or any other file. The names callers might rely on, drag and tap, keep their signatures. The only new import is TimeUnit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom views inside the screens that host them by feeding them synthetic
- * gestures. drag sends a down, one move and an up, then runs the main looper so posted work
- * finishes; tap is a drag that never moves, at the view's centre. Results are read back from the
+ * gestures. drag moves the finger in steady one-frame steps with the clock advancing to match each
+ * event's time, rests on the last point before lifting so the release carries no fling, and then
+ * lets time run on so posted and animated work, such as a settle, finishes; tapAt presses and
+ * lifts at one point, and tap does so at the view's centre. Results are read back from the
  * jstyle_userinfo preferences, from the dialog's views, or from the listener given to WheelDialog.
  * Sizes in dp go through dp so the expected pixels match the emulated screen density.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchViewsTest {
 
+	// Time between two events of a gesture, one frame as a finger would report it.
+	private static final long FRAME_MS = 16;
+	// A drag is split into this many moves, so no single event jumps the content.
+	private static final int DRAG_STEPS = 10;
+	// Time the finger rests on its last point before lifting, long enough that the moves before
+	// it no longer count towards the velocity at release.
+	private static final long HOLD_MS = 100;
+	// Time given after a gesture for posted, delayed and animated work, such as a settle, to
+	// finish before the checks.
+	private static final long SETTLE_MS = 2000;
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		// Every event is stamped with the clock's own time, so event times never run ahead of it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static void advance(long millis) {
+		// Moves the clock forward and runs every task that falls due on the way, including tasks
+		// posted meanwhile; it stops at the end of the window, so endless reposting cannot hang.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		long time = SystemClock.uptimeMillis();
-		// All three events share one down time so the view reads them as one gesture, and their
-		// event times rise by 10 ms each.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
-		// Runs whatever the views posted to the main looper during the gesture, so the checks that
-		// follow see its effects.
-		shadowOf(Looper.getMainLooper()).idle();
+		// All events share one down time so the view reads them as one gesture.
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			advance(FRAME_MS);
+			float fraction = step / (float) DRAG_STEPS;
+			send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		// The finger rests on the end point before lifting, so the release carries no fling.
+		advance(HOLD_MS);
+		send(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+		advance(FRAME_MS);
+		send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+		advance(SETTLE_MS);
+	}
+
+	private static void tapAt(View view, float x, float y) {
+		// A press and a lift one frame apart, well inside any long-press timeout.
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		advance(FRAME_MS);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		advance(SETTLE_MS);
 	}
 
 	private static void tap(View view) {
-		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+		tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
 	private static SharedPreferences userinfo() {
@@ -90,8 +131,8 @@
 		// One tick of the ruler is taken as 10 dp rounded to whole pixels, and the expected
 		// weights below rest on this spacing.
 		float spacing = Math.round(dp(10));
-		// Moves 3.5 ticks left from x 200; at density 1 that is 10-pixel ticks, so the finger ends
-		// at 165, and the ruler is expected to land on 53 kg.
+		// Moves 3.5 ticks left from x 200 in steady steps; at density 1 that is 10-pixel ticks, so
+		// the finger rests at 165 before lifting, and the ruler is expected to settle on 53 kg.
 		drag(ruler, 200, 10, 200 - 3.5f * spacing, 10);
 		// The weight is read only after finish, the point at which the test expects the screen to
 		// have saved it.
@@ -131,13 +172,18 @@
 		ShadowDialog shown = shadowOf(ShadowDialog.getLatestDialog());
 		View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1);
 		// The cast binds to dp(40) alone, so the item height is truncated to whole pixels before
-		// the 2.5 multiplies it; at density 1 the finger moves up 100 pixels, from y 300 to 200.
+		// the 2.5 multiplies it; at density 1 the finger moves up 100 pixels in steady steps, from
+		// y 300 to 200, and rests there before lifting.
 		drag(wheel, 10, 300, 10, 300 - 2.5f * (int) dp(40));
 		// Child 3 is taken as the wheel's middle row; its text and its 24 dp size, within half a
 		// pixel, mark the selected item.
 		TextView middle = (TextView) ((ViewGroup) wheel).getChildAt(3);
 		assertEquals("43", middle.getText().toString());
 		assertEquals(dp(24), middle.getTextSize(), 0.5f);
+		// The finger rested before lifting, so nothing keeps the wheel moving: more time leaves the
+		// same row in the middle.
+		advance(SETTLE_MS);
+		assertEquals("43", ((TextView) ((ViewGroup) wheel).getChildAt(3)).getText().toString());
 		// Confirm reports the unit label and the chosen index, not the text "43", and dismisses
 		// the dialog.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_wheel_confim));
@@ -164,9 +210,9 @@
 
 		account.requestFocus();
 		account.setText("13800000000");
-		// A touch 5 pixels inside the right edge at mid height is where the field's clear button
+		// A tap 5 pixels inside the right edge at mid height is where the field's clear button
 		// is expected to be, and it empties the text.
-		drag(account, account.getWidth() - 5, account.getHeight() / 2f, account.getWidth() - 5, account.getHeight() / 2f);
+		tapAt(account, account.getWidth() - 5, account.getHeight() / 2f);
 		assertEquals("", account.getText().toString());
 	}
 }
